Saving an image from a page always produces a JPEG, whatever the page served. A transparent PNG loses its transparency, an animated GIF becomes a still picture, and a JPEG is compressed a second time. Common web formats (JPEG, PNG, GIF, WebP) should reach the gallery exactly as downloaded, under a file name that matches the format. Anything else that can be decoded should still be saved as a JPEG, and undecodable data should still fail. Because the saved file should be trustworthy, an incomplete write must count as a failure and leave no broken file behind.

At present every save goes through the same funnel. The downloaded bytes are decoded into a `Bitmap`, the file is named `image<millis>.jpg`, and the bitmap is compressed into it as JPEG at quality 100. The bytes themselves are used only for decoding. Whatever the source format could express and a single flat bitmap stored as JPEG cannot is therefore gone by the time the file exists.

The losses are concrete. JPEG has no alpha channel, so transparent areas of a PNG become opaque, typically black. `BitmapFactory` returns one frame, so an animated GIF is frozen. Even a plain JPEG suffers: quality 100 is still lossy, the result is often larger than the source, and metadata such as the orientation tag is dropped, so a photo relying on that tag can end up sideways. The person pressing the image expects the picture they are looking at.

The remedy is to write the downloaded array itself whenever the format is one that galleries commonly handle. I considered choosing a `Bitmap.CompressFormat` to match the source, which would be a smaller step from the present `compress` call. It would rescue PNG transparency, but there is no GIF value in that enum, animation would still be lost, and JPEGs would still be encoded twice. Copying the bytes solves all of these at once and is simpler.

To pick the extension I need the format. The image address is a poor source, since many addresses carry no extension or a wrong one. The decoder already knows: passing a `BitmapFactory.Options` to `decodeByteArray` fills `outMimeType` from the content. A small helper, `keptExtension`, maps the four accepted types to `.jpg`, `.png`, `.gif` and `.webp`, and answers null for everything else, including a null type. Null then means converting to JPEG as today.

I keep the full decode even though the bitmap is no longer needed for the four kept formats. Asking only for the bounds would save memory, but it reads little more than the header, so data with a sound header and a ruined body could pass as a valid picture. Today such data is refused when the decoder returns null, and the `bitmap == null` check should go on meaning the same thing. A default `Options` object asks for no sampling or density scaling, so the bitmap used in the JPEG fallback stays the same as before.

Take a transparent PNG saved at millisecond 1700000000000. Under the present lines it becomes `image1700000000000.jpg`, with the transparent pixels flattened. Under the new lines `outMimeType` is `image/png`, the helper returns `.png`, and `image1700000000000.png` holds precisely the downloaded bytes. A BMP saved at the same moment gives `image/bmp`, for which the helper returns null, so it is compressed at quality 100 into `image1700000000000.jpg`, the same name and encoding as now. A JPEG also keeps its present name, but its content is now the original data.

Writing raw bytes also changes how failures surface. `out.write(bytes)` throws an `IOException` when storage runs out, whereas `Bitmap.compress` signals a failed write by returning false, and the present code ignores that result. Left alone, the two branches would disagree: a full disk would be a failure for a PNG and an apparent success for a BMP. I therefore turn a false result into an `IOException`, so both branches reach the existing catch block and return false. The user should then see the failure message rather than a claim that the picture is in the album.

That catch block also gets the cleanup. Now that a file is meant to be either the exact picture or a complete conversion, a truncated one left in the directory would be misleading. Deleting it there covers a failed write, a failed conversion and an error from closing the stream, which is closed in `finally` before the catch runs. If the file was never created, `delete` simply returns false, so its result needs no check. The time-based name makes a clash with an older file very unlikely, and opening the stream would already have truncated such a file.

Nothing changes for the callers. The two fragments and the web view activity pass an item id, an image address and a context to the constructor, and that signature stays. The file name keeps its `image<millis>` stem and only the extension varies. The one thing to check is whether some other part of the program looks for saved pictures by the `.jpg` ending; that seems unlikely, as the files are meant for the gallery. The comments promising a JPEG in every case have to be corrected along with the behaviour.

The existing test asserts that a click on item 1001 returns true, which still holds because the saving happens on its own thread. Further tests should pin down that a PNG and an animated GIF arrive byte for byte with the matching extension, that a BMP or a null type yields a `.jpg`, and that undecodable data creates no file. A compression that returns false should leave no file and report failure. The format cases probably need a real device or a faithful decoder, since a simulated `BitmapFactory` may not fill `outMimeType`.

@@ -1,7 +1,9 @@
 /*
- * Handles a context menu tap by downloading an image on a new thread, decoding it, writing it as a
- * JPEG into the shared Pictures directory, and announcing the file to the media scanner. The
- * result is shown as a toast posted back to the main thread, since toasts need a looper thread.
+ * Handles a context menu tap by downloading an image on a new thread, checking that it decodes,
+ * writing it into the shared Pictures directory, and announcing the file to the media scanner.
+ * JPEG, PNG, GIF and WebP images are written byte for byte as downloaded; any other format is
+ * converted to JPEG. The result is shown as a toast posted back to the main thread, since toasts
+ * need a looper thread.
  */
 package com.braveno.wimiftwebview;
 
@@ -22,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The long-press menu item that saves the pressed image of a page to the gallery (Pictures). */
+/**
+ * The long-press menu item that saves the pressed image of a page to the gallery (Pictures), in
+ * its original format where that is a common one.
+ */
 public class SaveImageMenuListener implements MenuItem.OnMenuItemClickListener {
     private final int itemId;
     private final String imageUrl;
@@ -62,14 +67,20 @@
     private boolean save() {
         byte[] bytes = ImageUtils.downloadBytes(imageUrl);
         // Null bytes and data that BitmapFactory cannot decode both leave bitmap null, which ends
-        // the save.
-        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // the save. The options receive the MIME type that the decoder finds in the bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = bytes == null ? null
+                : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name is built from the current time in milliseconds, as image<millis>.jpg.
-        File file = new File(dir, "image" + System.currentTimeMillis() + ".jpg");
+        // Null means that the format is not kept and the image is converted to JPEG.
+        String keptExtension = keptExtension(options.outMimeType);
+        // The name is built from the current time in milliseconds, as image<millis> followed by
+        // the extension of the format that is written.
+        File file = new File(dir, "image" + System.currentTimeMillis()
+                + (keptExtension != null ? keptExtension : ".jpg"));
         try {
             // mkdirs creates the Pictures directory if it is missing; its result is not checked,
             // and a missing directory surfaces as the FileNotFoundException, an IOException, from
@@ -77,13 +88,20 @@
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG setting; the stream is closed in finally even if
-                // compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The stream is closed in finally even if writing throws.
+                if (keptExtension != null) {
+                    out.write(bytes);
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // Quality 100 is the highest JPEG setting; compress reports a failed write by
+                    // returning false, not by throwing.
+                    throw new IOException("Could not write " + file);
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            // A partly written image is of no use, so it is not left in the directory.
+            file.delete();
             return false;
         }
         // The broadcast asks the media scanner to index the new file, so it appears in the
@@ -91,4 +109,24 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Returns the file extension for an image format that is saved as downloaded, or null for any
+     * other or unknown format, which is converted to JPEG.
+     */
+    private static String keptExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
 }
